The matches screen always opens on the unfinished matches tab. A caller that wants to show the finished matches first has no way to ask for that, so the user must tap the tab every time. Callers should be able to open the screen directly on the finished tab.

Today initValues always builds the unfinished fragment, sets currentTags to unFinishTAG and adds that fragment under that tag. The finished fragment is only created in onCheckedChanged when rb_match_finished is first checked. Nothing reads the launching Intent, so every caller lands on the unfinished list.

I will let callers pass an optional boolean extra, named by a public constant on the activity. When it is true, initValues creates the finished fragment, sets currentTags to finishedTAG, adds only that fragment and checks rb_match_finished. I don't want to simply check the radio button and let the listener do the switch. switchFragment calls fm.findFragmentByTag(from) right away. The add of the unfinished fragment has only been committed and has not run yet, so that lookup would probably return null and hide(null) would fail. Checking the button inside initValues also runs before registerViews attaches the listener, so no callback fires.

unFinishedFragment is still created up front in both cases. Later selecting rb_match_unfinish therefore calls switchFragment(currentTags="finished", unFinishedFragment, "unfinish"). Since that fragment is not added yet, !to.isAdded() is true, so it is added under "unfinish" and the finished fragment is hidden, which is the same mechanism already used the other way round. In the finished case finishedFragment is already non-null, so the lazy creation in onCheckedChanged is skipped and the same instance is reused. I will correct the comments there and in the header that say the finished list is only created on first check. Existing callers pass no extra, so getBooleanExtra returns false and they keep the current behaviour. That covers the plain Intent in the navigator and the Robolectric setup in the test.

Take a plain launch: the extra is absent, "unfinish" is added and currentTags is "unfinish", as now. With the extra set to true, "finished" is added, the finished radio button is checked and currentTags is "finished". Checking unfinished afterwards adds "unfinish" and hides "finished". A test should launch with the extra and assert that findFragmentByTag("finished") is present and checked, then check the other button and see "unfinish" become visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's matches in two tabs, unfinished and finished, that share one container. The
- * unfinished list is added when the screen opens. The finished list is created only when its radio
- * button is first checked. Both are MyMatchesFragment instances built with arguments 1 and 2.
+ * unfinished list is added when the screen opens, unless EXTRA_SHOW_FINISHED is true, in which case
+ * the finished list is added instead and the unfinished one waits until its radio button is checked.
+ * Otherwise the finished list is created only when its radio button is first checked. Both are
+ * MyMatchesFragment instances built with arguments 1 and 2.
  * Switching hides the current fragment and adds or shows the target, so both keep their state.
  */
 package com.zalriro.skater.activity;
@@ -36,6 +38,10 @@
     private final String unFinishTAG="unfinish";
     private final String finishedTAG="finished";
     /**
+     * Optional boolean Intent extra; when true the screen opens on the finished matches tab.
+     */
+    public static final String EXTRA_SHOW_FINISHED="show_finished";
+    /**
      * Tag of the fragment on screen; it is used both as the "from" tag in switchFragment and to
      * skip switching to the tab already shown.
      */
@@ -65,8 +71,16 @@
         FragmentTransaction ft=fm.beginTransaction();
         // Set before the add, so the first fragment is registered under the same tag that
         // currentTags holds.
-        currentTags=unFinishTAG;
-        ft.add(R.id.fl_content_matches, unFinishedFragment, currentTags).commit();
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED,false)){
+            finishedFragment=MyMatchesFragment.newInstance(2);
+            currentTags=finishedTAG;
+            ft.add(R.id.fl_content_matches, finishedFragment, currentTags).commit();
+            // Checked before the listener is registered, so no switch is triggered.
+            rgMatches.check(R.id.rb_match_finished);
+        }else{
+            currentTags=unFinishTAG;
+            ft.add(R.id.fl_content_matches, unFinishedFragment, currentTags).commit();
+        }
     }
 
     private void registerViews() {
@@ -90,8 +104,8 @@
                 break;
 
             case R.id.rb_match_finished:
-                // Built only on first selection; later selections reuse the same instance, which
-                // switchFragment then shows instead of adding.
+                // Built on first selection unless the screen opened on this tab; later selections
+                // reuse the same instance, which switchFragment then shows instead of adding.
                 if (finishedFragment==null){
                     finishedFragment=MyMatchesFragment.newInstance(2);
                 }
